The zip-code result list cannot be narrowed down. Whoever holds the adapter can only show every row that was loaded, so finding one area's code in a long list means scrolling. The list should be filterable by typed text: rows whose Mongolian name, English name or zip code contains the text, ignoring case, stay visible, and clearing the text shows everything again. The narrowed view must keep working when the screen later adds rows and refreshes the list. The postal-code variant, which shows different texts, should filter on the texts it actually displays.

Today the adapter is a thin view over the list it is given. `getCount`, `getItem` and `getView` all read `movieItems` directly, and the class extends `BaseAdapter` without implementing `Filterable`. So a `ListView` with text filtering enabled, or a search field wired to the adapter, has nothing to call. The only way to show fewer rows is for the screen to rebuild `movieItems` itself, which throws away the loaded data.

What I want is a second list, `shown`, that the three row-reading methods use instead of `movieItems`. With no filter text, `shown` is the very same `movieItems` object, not a copy. That matters: the screens that create this adapter pass their own `movieList`, and they probably fill it after construction and then call `notifyDataSetChanged`. Because the unfiltered case aliases the live list, that existing pattern keeps working with no change on their side.

When a filter is active, `shown` is a fresh `ArrayList` of the matching rows. The problem is that this snapshot goes stale once the screen adds rows. I override `notifyDataSetChanged` to rebuild `shown` from the current `query` before calling the base method, so every refresh filters again. I store the query text instead of a fixed result for exactly this reason.

For matching I use `rowTexts(m)`, not particular `Movie` getters. That method already defines what a row shows, and `CustomPcListAdapter` overrides it. A postal-code row then filters on its own three texts, and the user is never left looking at a row that matched on something invisible. A row matches when any of its texts contains the trimmed query after both sides are lowercased with `Locale.getDefault()`. This handles Latin and Cyrillic names alike. Null texts are skipped, so a row with a missing field just doesn't match on that field. A query that is null or blank after trimming gives back `movieItems` itself.

The obvious way to write an Android `Filter` is to do the matching in `performFiltering` and hand the list over in `publishResults`. But `performFiltering` runs on a worker thread, and `movieItems` is changed by the screens on the UI thread. Iterating it there could hit a concurrent modification. A zip-code list is small and a substring test per row is cheap. So `performFiltering` returns empty results, and `publishResults`, which runs on the UI thread, stores the constraint and calls `notifyDataSetChanged`. That reuses the same rebuild path the screens trigger. The `Filter` instance is created once and cached, which is what `Filterable` callers expect.

`getItemId` keeps returning the position. It is now a position in `shown`, which is consistent with `getItem`. The map control in `getView` takes its `Movie` from `shown` too, so tapping the map on a filtered row opens the point of the row the user actually sees. Without that change it would open the point of whatever row sits at that position in the full list. `mapFragment` and `rowTexts` keep their signatures, so the subclass's overrides still apply. The constructor keeps the same parameters, so the three screens that construct this adapter compile unchanged.

Suppose three rows are loaded, with zip codes "11000", "12000" and "21000" among their texts, and no other text contains "110". Under the present code there is no filter, and the count is always 3. Under the new code, `getFilter().filter("110")` leaves `shown` holding only the first row, so the count is 1 and position 0 is that row. Filtering with "  " or null puts `shown` back to `movieItems`, and the count is 3 again. If the screen then adds a fourth row with "11040" while "110" is the query and calls `notifyDataSetChanged`, the count becomes 2.

Besides the adapter itself, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class comment should say that rows can be narrowed by text, since it currently describes only the row contents and clicks. No caller has to change. Screens that want filtering can call `getFilter()` or enable text filtering on their `ListView`.

A test should pin down several things. An empty query keeps the count equal to the size of the backing list, and it keeps tracking that list as rows are added. A case-insensitive substring of any of the three texts keeps the row. A later `notifyDataSetChanged` with rows added re-applies the stored query. With a filter active, `getItem(0)` and the map control's point both come from the first matching row, not from the first loaded row.

@@ -9,32 +9,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Zip-code result rows: the area's Mongolian and English names and its zip code. The row's map
  * control opens ZCodeMapSingle for the row's point; a tap elsewhere on the row is left to the
- * list's own item click.
+ * list's own item click. Rows can be narrowed through the adapter's filter to those whose texts
+ * contain the typed text, ignoring case.
  */
-public class CustomZsListAdapter extends BaseAdapter {
+public class CustomZsListAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
 	private final List<Movie> movieItems;
+	/** The rows that match the current filter text, or movieItems itself when there is none. */
+	private List<Movie> shown;
+	private CharSequence query;
+	private Filter filter;
 
 	public CustomZsListAdapter(Context context, List<Movie> movieItems) {
 		this.context = context;
 		this.movieItems = movieItems;
+		this.shown = movieItems;
 	}
 
 	@Override
 	public int getCount() {
-		return movieItems.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return movieItems.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -47,7 +57,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.postalcodelistitem, parent, false);
 		}
-		final Movie m = movieItems.get(position);
+		final Movie m = shown.get(position);
 		String[] texts = rowTexts(m);
 		((TextView) convertView.findViewById(R.id.name)).setText(texts[0]);
 		((TextView) convertView.findViewById(R.id.email)).setText(texts[1]);
@@ -80,4 +90,48 @@
 		hFragment.setArguments(args);
 		return hFragment;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = matching(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults, on the UI thread, where the row list is changed.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/** The rows with a text containing the given text, ignoring case; all rows when it is blank. */
+	private List<Movie> matching(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return movieItems;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<Movie> result = new ArrayList<Movie>();
+		for (Movie m : movieItems) {
+			for (String t : rowTexts(m)) {
+				if (t != null && t.toLowerCase(Locale.getDefault()).contains(needle)) {
+					result.add(m);
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
